The equalizer selection is only an index into the preset list, and reloading the presets leaves that index untouched. If a preset earlier in the list has gone, the index then points at a different preset, or past the end, although the user chose nothing new. After a reload for the same equalizer, the selection should stay on the preset the user picked, wherever it now stands. If that preset no longer exists, the selection should become custom levels (-1). Switching between the old and new equalizer should keep the position as it does today.

The presets and the position in use live in two separate fields, and loadPresets treats them separately. Every call replaces the presets with a fresh list from the repository, but curEqPosition is assigned only while positionLoaded is false. From the second load on, the list can change under an index that nobody revisits. The index was right for the list it was chosen from, and nothing records which preset that was.

Take a list with ids 1, 2, 3, 41, 42 and position 4, so preset 42 is in use. If 41 is deleted and the presets are loaded again, the list is 1, 2, 3, 42, and the present lines still report 4, which is past the end. EQService turns a position that is not below the list size into 0, so it ends up with the first preset, and PresetListAdapter matches no row. With position 3 and the same deletion, the index stays valid but now means 42, a preset the user did not pick. That case is worse, because no range check can notice it.

The cause is missing identity, so I want the selection to remember the preset itself and look it up by id after a load. In the first example that gives 3, where 42 now stands. In the second, the search for 41 finds nothing and gives -1. That is already the value for custom levels, and it is the honest answer when the chosen preset is gone. EQService passes -1 through its size check unchanged, as it does today for custom levels, so it meets no new kind of value.

Clamping the position inside loadPresets would be shorter, but it only covers the index that falls off the end and would move the user to yet another preset. Looking at the old list at reload time is closer, yet getPresets hands out a mutable list, and a caller may have removed an entry from it before asking for the reload. Remembering the preset when the position is set or loaded avoids depending on that list still being intact.

Ids are only a safe key within one equalizer. The icon lookup counts built-in names from a different array depending on isNewEq, and ids above that count are treated as the user's own. The two sets of user presets are probably numbered independently, so the same id could name unrelated presets. I therefore keep the flag with the selection and follow the id only when it has not changed. On a switch the position carries over as it does now, which also means that going to a shorter list and back with no selection in between returns to the original index.

A position can also have no preset behind it. For -1 there is nothing to look up, and it stays -1. A position beyond the list may be set just before the load that brings in the new entry, so I leave it as it is, and it attaches to whatever preset is there once the list is long enough. The first load still takes -1 or the saved position from EqualizerPrefs, even if that position is out of range, so the existing fallback in EQService keeps its purpose.

I hold the list, the position and the flag in one small immutable holder behind a single volatile field. The new list and its position are then published together rather than one after the other. Two getter calls can still straddle a reload, so this is no full guarantee for callers, but it removes the gap inside loadPresets. The setter now builds on the current holder, so it has to take the same lock as loadPresets, or a concurrent reload could be overwritten with the old list. The price is that a selection made during a load waits for that load to finish.

The public functions keep their names and signatures, and PresetActivity and EqualizerFragment can go on setting plain positions. What still has to be checked is whether any caller corrects the index itself after a deletion. Setting an absolute position is fine, but subtracting one from the position after the reload would now shift it twice. The saved position is also still an index, and this change does not rewrite it, so the guarantee holds within a running process.

Tests should pin both deletions: removing an earlier preset moves the position from 4 to 3, and removing the chosen one gives -1. They should also reload an unchanged list, reload with -1 selected, set a position one past the end before a load that adds an entry, and flip isNewEq to see that the position survives. Since positionLoaded lives in a singleton, each case should do a first load and then set its position explicitly.

@@ -13,11 +13,9 @@
     @Volatile
     var themeColors: ThemeColors = themes[0]
 
+    /** The loaded presets and the position in use; always replaced together. */
     @Volatile
-    private var presets: MutableList<EqualizerPreset> = ArrayList()
-
-    @Volatile
-    private var curEqPosition = -1
+    private var selection = PresetSelection(ArrayList(), -1, false)
     private var positionLoaded = false
     private var appContext: Context? = null
 
@@ -51,27 +49,35 @@
         ?: Configuration.UI_MODE_NIGHT_UNDEFINED
 
     @JvmStatic
-    fun getPresets(): MutableList<EqualizerPreset> = presets
+    fun getPresets(): MutableList<EqualizerPreset> = selection.presets
 
-    /** Reads the presets for the current band count; the saved selection is read the first time. */
+    /**
+     * Reads the presets for the current band count. The saved selection is read the first time;
+     * later loads keep the selection on the preset that was chosen.
+     */
     @JvmStatic
     @Synchronized
     fun loadPresets(context: Context) {
         val repository = LocalPresetRepository(context)
-        presets = ArrayList(repository.presets)
+        val loaded: MutableList<EqualizerPreset> = ArrayList(repository.presets)
         repository.close()
-        if (!positionLoaded) {
+        val newEq = EqLibConfig.instance.isNewEq
+        selection = if (positionLoaded) {
+            selection.reloaded(loaded, newEq)
+        } else {
             positionLoaded = true
-            curEqPosition = if (EqualizerPrefs.isCustomEq(context)) -1 else EqualizerPrefs.getPresetPosition(context)
+            val saved = if (EqualizerPrefs.isCustomEq(context)) -1 else EqualizerPrefs.getPresetPosition(context)
+            PresetSelection(loaded, saved, newEq)
         }
     }
 
     @JvmStatic
-    fun getCurEqPosition(): Int = curEqPosition
+    fun getCurEqPosition(): Int = selection.position
 
     @JvmStatic
+    @Synchronized
     fun setCurEqPosition(position: Int) {
-        curEqPosition = position
+        selection = selection.at(position)
     }
 
     /** The list icon of a preset: built-in presets and the user's own look different. */
@@ -82,4 +88,31 @@
         ).size
         return if (id in 1..builtIn) R.drawable.widget_preset_builtin else R.drawable.widget_preset_custom
     }
+
+    /** A preset list, the position in use in it (-1: custom levels) and the equalizer it belongs to. */
+    private class PresetSelection(
+        val presets: MutableList<EqualizerPreset>,
+        val position: Int,
+        private val newEq: Boolean
+    ) {
+        /** The chosen preset; null for custom levels and for a position outside the list. */
+        private val preset = presets.getOrNull(position)
+
+        fun at(position: Int) = PresetSelection(presets, position, newEq)
+
+        /**
+         * This selection in a newly loaded list. The chosen preset is found again by its id, and
+         * custom levels are in use if it is gone. Ids of the other equalizer are not comparable,
+         * so after a switch the position stays.
+         */
+        fun reloaded(loaded: MutableList<EqualizerPreset>, loadedNewEq: Boolean): PresetSelection {
+            val chosen = preset
+            val newPosition = if (chosen == null || loadedNewEq != newEq) {
+                position
+            } else {
+                loaded.indexOfFirst { it.id == chosen.id }
+            }
+            return PresetSelection(loaded, newPosition, loadedNewEq)
+        }
+    }
 }
